Notification cards on the dashboard can only be dismissed by swiping them sideways. Someone using a screen reader or a switch device has no dependable way to make that gesture, so cards they have finished with stay in the list.

Every card that can be swiped away should also offer the platform's standard dismiss action to accessibility services. Using that action must have the same effect as a completed swipe, including what reaches the dashboard view model. Cards that cannot be swiped must not offer it. Swiping itself, and the other accessibility behaviour of the cards, should stay as they are.

The only dismissal route this fragment sets up is a touch gesture. It builds a SwipeToDeleteCallback around notificationsAdapter, wraps it in an ItemTouchHelper and attaches that helper to binding.notificationList. A completed swipe goes through the adapter and probably comes back through the fragment's onDismiss, which calls dashboardVM.dismissNotification. Nothing in that setup tells an accessibility service that a card can be dismissed.

ItemTouchHelper works on touch events and does not add any accessibility action to the rows. With a screen reader on, a horizontal swipe normally moves the reader's focus and never reaches the list as a drag, and a switch device has no drag at all. The missing piece is therefore a second entry point into the dismissal that already exists. The dismissal logic itself needs no change.

RecyclerView has a hook for this purpose. RecyclerViewAccessibilityDelegate supplies an item delegate for each row, and that delegate can add actions to the row's accessibility node and handle them when a service performs them. I prefer this to setting a delegate on each card view inside the adapter. Swipe handling is already configured on the list in this fragment, so the accessible equivalent belongs beside it, and NotificationListAdapter can stay as it is.

For the action I use ACTION_DISMISS and not a custom action with its own label. It is the standard action for this meaning, so services already understand it, and it needs no new translated string. I also set isDismissable on the node, because that is the property a service reads to learn that the content can be dismissed.

The next question is what performing the action should call. Calling onDismiss directly would need the NotificationCard for the row, and it would bypass whatever the adapter does during a swipe, which probably includes removing the row. Calling swipeHandler.onSwiped with the row's view holder avoids both problems, because ItemTouchHelper makes that same call when a swipe finishes. The view model then gets the card by the same path, and any later change to swipe behaviour applies to both routes. I pass ItemTouchHelper.LEFT as the direction, since it is one of the two directions the handler is built with and is also its last constructor argument.

Not every row is necessarily swipeable, so the action should be offered only where a swipe would be allowed. The handler already answers that question through getMovementFlags, which returns 0 when a row may not move at all. I check it both when filling in the node and when performing the action, so a stale node held by a service cannot dismiss a row that has stopped being swipeable. The handler is constructed with swipe directions only, so a non-zero result probably always means that a swipe is possible. I should confirm that SwipeToDeleteCallback does not enable dragging.

Timing matters as well. A row that is animating out can still be on screen after its item has left the adapter, and its adapterPosition is then RecyclerView.NO_POSITION. Passing such a holder to onSwiped could make the adapter look up position -1. The holder lookup therefore returns null in that case, the action is not offered, and performing it returns false. The same null covers a view that no longer belongs to the list, because findContainingViewHolder finds nothing for it.

Take a list of three swipeable cards where a service focuses the card at position 1. At present the setup gives that card's node no dismiss action, so the user has nothing to invoke and all three cards stay. With the delegate in place the node is marked dismissable and carries ACTION_DISMISS. Performing it calls onSwiped with the holder at position 1 and the direction LEFT, and returns true. If the service repeats the action on the same view while it fades out, adapterPosition is -1, so the call returns false and no second dismissal takes place.

Now take an action other than dismiss, such as a click on the same card. The delegate compares the action id with ACTION_DISMISS and passes everything else to the superclass, so a click takes the default route. Filling in the node also starts with the superclass call, which keeps the row information that the layout manager contributes. The dismiss action is added on top of that information and replaces none of it.

Two details of the delegate class need care. The superclass constructor may ask for the item delegate before the subclass's own property has been assigned. The list asks again whenever it binds a row, and by then the property is set, so returning the property is enough, but a short comment should explain it. The delegate also has to be installed before the adapter is assigned, because rows receive it at bind time. Placing it between attachToRecyclerView and the adapter assignment guarantees that order.

The delegate takes the handler as a plain ItemTouchHelper.Callback, since it needs only getMovementFlags and onSwiped. It can then be a private nested class that holds no reference to the fragment. The fragment's public surface does not change: it is still created with no arguments, as AdminDashboardFragment does, and binding is still there for the code that casts to NotificationFragment and reads it. The file's opening comment and the comment on onDismiss describe dismissal, so they should mention the second route, and so should the comment on the class.

A test should pin down the equivalence between the two routes. With a few cards bound, performing ACTION_DISMISS on one row should make dismissNotification receive exactly that card, once. Further checks should cover a handler whose getMovementFlags returns 0, where the node must lack the action and performing it must return false, and a click action, which must still reach onCardClicked. Where focus lands after a card disappears is left to the accessibility service, and that is worth trying by hand with a screen reader on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's notification cards in a list that does not scroll and whose cards can be
- * swiped away, and hands taps and dismissals to a dashboard view model shared with the parent
+ * swiped away, or dismissed through an accessibility service, and hands taps and dismissals to a
+ * dashboard view model shared with the parent
  * fragment. onCreateView inflates the binding and binds the view model to it. onActivityCreated
  * then uses that binding to build the adapter, attach swipe handling and observe the cards, so
  * onCreateView must run first. Card taps are recorded as an analytics event before the view model
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.notification.cards.NotificationCallback
 import app.notification.cards.NotificationCard
 import app.notification.cards.NotificationListAdapter
@@ -34,7 +40,8 @@
 import ui.widget.SwipeToDeleteCallback
 
 /**
- * Shows basic notification feeds
+ * Shows basic notification feeds. Every card that can be swiped away can also be dismissed through
+ * an accessibility service.
  *
  */
 class NotificationFragment : BaseFragment(), NotificationCallback, DismissCallback<NotificationCard> {
@@ -77,6 +84,12 @@
     val itemTouchHelper = ItemTouchHelper(swipeHandler)
     itemTouchHelper.attachToRecyclerView(binding.notificationList)
 
+    // Offers the same dismissal to users who cannot swipe. Cards receive the delegate when they are
+    // bound, so it is set before the adapter.
+    binding.notificationList.setAccessibilityDelegateCompat(
+      CardDismissAccessibilityDelegate(binding.notificationList, swipeHandler)
+    )
+
     binding.notificationList.adapter = notificationsAdapter
 
     // Each emission replaces all of the adapter's items. Observing with the view lifecycle stops
@@ -102,10 +115,56 @@
   }
 
   /**
-   * Dismissed cards are handed to the shared view model.
+   * Dismissed cards are handed to the shared view model, whether they were swiped away or dismissed
+   * through an accessibility service.
    */
   override fun onDismiss(item: NotificationCard) {
     dashboardVM.dismissNotification(item)
+  }
+
+  /**
+   * Lets accessibility services dismiss a card without a swipe. Every card that can be swiped
+   * carries the platform's dismiss action, and performing it makes the same call on the swipe
+   * handler as a finished swipe does.
+   */
+  private class CardDismissAccessibilityDelegate(
+    private val list: RecyclerView,
+    private val swipeHandler: ItemTouchHelper.Callback
+  ) : RecyclerViewAccessibilityDelegate(list) {
+
+    private val cardDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (findDismissableCard(host) != null) {
+          info.isDismissable = true
+          info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityActionCompat.ACTION_DISMISS.id) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        val holder = findDismissableCard(host) ?: return false
+        swipeHandler.onSwiped(holder, ItemTouchHelper.LEFT)
+        return true
+      }
+    }
+
+    // The superclass constructor may call this before cardDelegate is assigned. The list asks again
+    // each time it binds a card, and by then the delegate is in place.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = cardDelegate
+
+    /**
+     * Returns the holder of the given card, or null when the card has already left the adapter or
+     * the swipe handler does not let it move.
+     */
+    private fun findDismissableCard(cardView: View): RecyclerView.ViewHolder? {
+      val holder = list.findContainingViewHolder(cardView) ?: return null
+      if (holder.adapterPosition == RecyclerView.NO_POSITION) return null
+      return holder.takeIf { swipeHandler.getMovementFlags(list, it) != 0 }
+    }
   }
 
   companion object {
